Detail screens always slide in from the right, whatever leads to them. Let callers of showDetailFragment choose a fade or a slide from the left, with back navigation reversing the chosen movement. Existing calls must look as they do today; SlideFromTop may keep the right-hand slide.

showDetailFragment sets parentFragmentDelegate on the new fragment, then starts a transaction with one fixed setCustomAnimations call: enter_from_right, exit_to_left, enter_from_left, exit_to_right. A caller can choose the fragment, the parent and the container through resId, but not the movement. A detail screen that should fade in, or that belongs to the left of the current one, therefore still arrives from the right. The program already has a vocabulary for this choice, because UserAccountModel passes DGABaseFragment.TransitionType.SlideFromRight to requestFragmentChange.

I reuse TransitionType as a last parameter that defaults to SlideFromRight. Passing four animation ids would be more flexible, but every caller would then have to get the enter, exit, pop-enter and pop-exit order right. With the enum, the base fragment keeps each set of four consistent. SlideFromLeft needs only the four resources already used here, in mirrored order, and Fade can use the platform's fade_in and fade_out, so no new animation files are needed.

SlideFromTop is the awkward value, because none of the animations used here moves vertically. I let it share the else branch with SlideFromRight and say so in the KDoc, instead of throwing or showing no animation. The else branch also gives any transition type added later a sensible movement. Kotlin calls with two or three arguments still compile and get the default. A Java caller would have to pass the new argument, so it still has to be checked whether there is one.

Today, showDetailFragment(detail, this) enters with enter_from_right and, on back, leaves with exit_to_right; the default gives exactly the same result. With SlideFromLeft as the transition, the detail screen enters with enter_from_left, and back removes it with exit_to_left while the previous screen returns with enter_from_right. A test should pin down the four ids for the default, for SlideFromLeft and for Fade, and check that the back stack entry is still named after resId.

@@ -106,7 +106,12 @@
         return true
     }
 
-    fun showDetailFragment(fragment: DGABaseFragment, parentFragment: DGABaseFragment, resId: Int = -1) {
+    /**
+     * transitionType selects how the detail screen enters; going back plays the reverse movement.
+     * SlideFromTop has no animation of its own here and slides from the right like the default.
+     */
+    fun showDetailFragment(fragment: DGABaseFragment, parentFragment: DGABaseFragment, resId: Int = -1,
+                           transitionType: TransitionType = TransitionType.SlideFromRight) {
         // -1 selects topFragmentContainer, so a call with only two arguments replaces the top
         // container.
         var resId = resId
@@ -114,9 +119,17 @@
             resId = R.id.topFragmentContainer
         }
         fragment.parentFragmentDelegate = parentFragment
-        activity!!.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(resId, fragment)
+        val transaction = activity!!.supportFragmentManager.beginTransaction()
+        // Argument order: enter, exit, then enter and exit when the entry is popped.
+        when (transitionType) {
+            TransitionType.Fade ->
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+            TransitionType.SlideFromLeft ->
+                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
+            else ->
+                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+        }
+        transaction.replace(resId, fragment)
                 .addToBackStack(resId.toString())
                 .commit()
     }
